The service payment screen has a pull-to-refresh layout, but pulling the merchant grid down does not reload anything. The spinner appears and then keeps spinning, because nothing is listening for the pull. The only way to get a fresh list today is to leave the screen and come back.

Pulling down should fetch the service merchants again and stop the spinner when the request succeeds or fails. A pull made while a load is already running should not start a second request. Any text still in the search field should keep narrowing the refreshed grid. A pull should only trigger a refresh while the header is fully expanded.

In `onCreate` the activity looks up `swipeRefreshLayout` by id and stores it in a field, and then never uses it again. Because the layout declares a SwipeRefreshLayout, the user can drag the grid down. The widget then enters its refreshing state and shows its spinner. With no OnRefreshListener attached, no request is made and nothing ever calls `setRefreshing(false)`, so the spinner stays until the activity is recreated. The list itself can only be fetched once, through the single `loadBoutiques()` call in `onCreate`.

The fix is to make the pull do what it looks like it does: call `loadBoutiques` again, then let the request's callbacks end the spinner.

Today `loadBoutiques` has no idea who called it. `onCreate` shows `progressBar` just before calling it, and each Volley callback hides the bar with `progressBar.setVisibility(View.GONE)`. For a pull the centred bar would be redundant, since the swipe spinner already shows progress. So I give `loadBoutiques` a boolean telling it whether the load came from a pull. It shows the centred bar itself only for a non-pull load. The `progressBar.setVisibility(View.VISIBLE)` line in `onCreate` therefore moves into the method, and `onCreate` calls `loadBoutiques(false)`. The method is private, so the new signature touches no other class. WalletFragment only starts the activity with an intent, and that path is unchanged.

Both callbacks now have the same ending: hide the bar, stop the spinner, and clear a flag saying a request is in flight. I put that in one small `finishLoading` method rather than repeating three lines in each listener. It checks `swipeRefreshLayout` for null only because it is a field found by id. Setting refreshing to false when no pull is active is harmless, so the method does not need to know which indicator was showing.

The in-flight flag exists because a pull can arrive while the first load is still running, or while an earlier pull is still running. Without a guard each pull would queue another JsonArrayRequest. Each response would then clear and refill `items` and call `notifyDataSetChanged` again, so the grid could flash through several refills. With the guard, `loadBoutiques` returns early when `loading` is true. If the early return came from a pull, it first drops that pull's spinner, since the running request will refill the grid anyway. I prefer an explicit boolean over asking `swipeRefreshLayout.isRefreshing()`. The widget's state says nothing about the initial, non-pull load, and the flag covers both.

There is a second, smaller gap that a refresh would make visible. The SearchView passes every query to `adapter.getFilter().filter(query)`. After a reload, `onResponse` replaces the contents of `items` and calls `notifyDataSetChanged`. ProductAdapter probably filters from the list it was given. If so, a refill while the search field still holds text would show the whole list under a query that should narrow it. Before pull-to-refresh this barely mattered, because the only load started before the menu existed. Now a user can type "eau", pull, and see unfiltered merchants under that query.

So after `notifyDataSetChanged` in `onResponse` I call a `reapplySearchFilter` method. It does nothing while `searchView` is still null, which is the case before `onCreateOptionsMenu` has run. It also does nothing when the query is empty. Otherwise it runs the adapter's filter again with the current query text. The Filter runs asynchronously and posts its result back on the main thread, as it already does for keystrokes, so this adds no new threading concern.

The third piece comes from the collapsing toolbar. The RecyclerView sits under an AppBarLayout, and the SwipeRefreshLayout decides whether a drag is a pull by asking whether its child can still scroll up. When the grid is at its top but the header is collapsed, the child cannot scroll up. A downward drag would then start a refresh instead of expanding the header. The existing `onOffsetChanged` listener already receives the offset, which is 0 when fully expanded and negative otherwise. I add one call there that enables the swipe layout only when `verticalOffset == 0`. This sits next to the existing title logic and does not change the `scrollRange`/`isShow` bookkeeping.

`setupCollapsingToolbar()` runs before `swipeRefreshLayout` is assigned in `onCreate`. The offset callbacks only come after layout, by which point the field is set. I still guard against null there, because the listener is registered earlier than the lookup.

Disabling the layout while a pull's request is running probably also resets its spinner visually on recent library versions. That is acceptable. The request continues, the `loading` flag stays set, and `finishLoading` still runs when it completes.

Several things stay the same. The URL is untouched, and the category extras still do not enter it. The parsing with Gson and the TypeToken is unchanged, as are the "Erreur: Probleme dans votre connection." toast and the `failed_fetch_data` toast on a null response. On error the previous items still stay on screen. The only differences are that the spinner now stops too and the loading flag is cleared, and the comment in `onErrorResponse` is updated to say so. I also update the comment in `onResponse` that talks about hiding "the bar", and the comment in `onCreate` about showing the bar before the request. Both would otherwise describe the old placement.

For a concrete trace, take a user who opens the screen, gets twenty merchants, types "eau" and sees three, then pulls down. Today the spinner starts and never stops, the grid still shows the same three, and no request is sent. With the change, the pull calls `loadBoutiques(true)`. Since `loading` is false, it sets the flag, leaves the centred bar hidden and queues the request. On success `finishLoading` stops the spinner, `items` is refilled with the server's current list, and the "eau" filter runs again, so the user sees the current matches. If the user pulls twice quickly, the second pull finds `loading` true, drops its own spinner and returns, so only one request is sent.

A test should pin down four things. A pull triggers exactly one request and ends with `isRefreshing()` false, on both the success and the error path. A pull during the initial load neither adds a request nor leaves a spinner running. A non-empty query survives a refresh and an empty one does not trigger filtering. The swipe layout is enabled at offset 0 and disabled at any negative offset.

@@ -66,6 +66,11 @@
 
 
     SwipeRefreshLayout swipeRefreshLayout = null;
+    /**
+     * True while a boutique request is in flight, so a pull made during a load does not queue a
+     * second request.
+     */
+    private boolean loading = false;
     private String logTag  = ServicePaymentActivity.class.getName();
 
 
@@ -139,9 +144,25 @@
     }
 
     /**
-     * Loads the service boutiques from the json server response
-     */
-    private void loadBoutiques() {
+     * Loads the service boutiques from the json server response.
+     *
+     * @param fromPull true when the user started the load by pulling the grid down; the swipe
+     *                 spinner then shows the progress and the centred progress bar stays hidden.
+     */
+    private void loadBoutiques(boolean fromPull) {
+
+        // Only one request runs at a time. A pull made while a load is still in flight just
+        // drops its spinner, because the running request refills the grid anyway.
+        if (loading) {
+            if (fromPull && swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // This is a fixed URL asking for all service boutiques; the category extras read in
         // onCreate do not enter it.
@@ -149,8 +170,9 @@
 
             @Override
             public void onResponse(JSONArray response) {
-                // The bar is hidden before the null check, so it clears even on the early return.
-                progressBar.setVisibility(View.GONE);
+                // The bar and the swipe spinner are cleared before the null check, so they clear
+                // even on the early return.
+                finishLoading();
                 if (null == response) {
                     Toast.makeText(getApplicationContext(), R.string.failed_fetch_data, Toast.LENGTH_LONG).show();
                     return;
@@ -168,14 +190,16 @@
                     items.addAll(posts);
 
                 adapter.notifyDataSetChanged();
+                // Keep the grid narrowed to whatever is still typed in the search field.
+                reapplySearchFilter();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the previous items stay on screen, and the user gets the bar hidden, a
-                // log line and a short toast.
-                progressBar.setVisibility(View.GONE);
+                // On error the previous items stay on screen, and the user gets the bar and the
+                // swipe spinner cleared, a log line and a short toast.
+                finishLoading();
 
                 Log.e("INFO", "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "Erreur: Probleme dans votre connection.", Toast.LENGTH_SHORT).show();
@@ -184,6 +208,33 @@
         /** Add this request to the RequestQueue **/
         MyApp.getInstance().addToRequestQueue(jsonob);
 
+    }
+
+    /**
+     * Ends the current load: clears the loading flag, hides the centred progress bar and stops
+     * the swipe spinner, whichever of the two was showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter again with the text still in the search field, so a reload does
+     * not show the whole list under a query that narrows it. Nothing happens before the menu is
+     * created or while the field is empty.
+     */
+    private void reapplySearchFilter() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
     private void setupCollapsingToolbar() {
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -207,6 +258,12 @@
                 // and is then cached.
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
+                }
+                // A pull only refreshes while the bar is fully expanded (offset 0); otherwise the
+                // downward drag has to expand the bar first instead of starting a reload. The
+                // field is assigned after this listener is registered, hence the null check.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(verticalOffset == 0);
                 }
                 // The offset runs from 0 when expanded down to minus the scroll range when
                 // collapsed. With a range of 300, an offset of -300 sums to 0 and sets the title.
@@ -267,6 +324,14 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // Pulling the grid down fetches the boutiques again without leaving the screen; both
+        // callbacks of loadBoutiques stop the spinner.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBoutiques(true);
+            }
+        });
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -289,9 +354,8 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // The bar is shown before the request starts, and both callbacks of loadBoutiques hide it.
-        progressBar.setVisibility(View.VISIBLE);
-        this.loadBoutiques();
+        // The first load shows the centred bar, and both callbacks of loadBoutiques hide it.
+        this.loadBoutiques(false);
 
         // Any exception while loading the backdrop is printed and ignored, so the screen still
         // opens without the cover image.
